The loaded favourites section picks the wrong layout. When the account has favourites, the section shows only the first one as a full-width card, so the others cannot be seen or opened from there. The scrolling row, which is meant for several favourites, is used only when there are none, and it leaves a header above an empty strip. The layout should match the number of favourites: a full-width card for exactly one, the row for two or more, and no section at all, header included, for none. Clicks on the header and cards should keep sending the same actions.

FavouritesLoaded makes a single decision: if state.hasFavourites() is true it calls SingleFavourite, otherwise it calls MultipleFavourites. Read by its name, hasFavourites answers whether there is at least one favourite, which is not the question this branch needs answered. The comment in the single layout reads it the same way, because it says that first() is safe on account of the hasFavourites branch. I have not checked the body of hasFavourites, but everything here points to a non-empty check, and I treat it as probably that.

Under that reading the two layouts are attached to the wrong cases. Take a state whose favourites are A, B and C. hasFavourites() is true, so SingleFavourite runs, first() returns A, and one full-width card appears. B and C are never composed, and the only route to them is the header click that sends OnFavouritesMoreClick. With an empty list, hasFavourites() is false, so MultipleFavourites draws the header above a LazyRow that has no items, only its content padding.

Swapping the two branches would not be enough. A sole favourite would then land in the row, and an empty list would reach first(), which throws. There are three cases, none, one and several, and a single boolean cannot separate them. The number of entries can, so I decide on state.favourites directly. This also means the section no longer depends on how hasFavourites is defined. I leave that function alone, because other code may well use it.

For the empty case I return before anything is composed. A header above blank space tells the user nothing, and the parent probably handles the lack of favourites in some other way. The visible consequence is that an empty loaded state no longer offers the header's more click. That is a deliberate change, so I want to confirm that no screen relies on the header as the only way to reach the favourites page when the list is empty.

With the count in hand, it makes sense to draw the header in one place. At present both layouts open their own Column, call FavouritesHeader with the same OnFavouritesMoreClick lambda, and only then differ. I move the Column and the header up into FavouritesLoaded and let the size check choose only what goes below them. Then a later change to the header cannot reach one layout and miss the other. It also helps while the screen is open: when the list grows from one favourite to two, the header stays at the same position in the composition, and only the content under it is replaced.

The modifier needs some care in this move. Today FavouritesLoaded passes modifier.fillMaxWidth() to whichever layout it picks, and that layout puts it on its Column. After the move, the shared Column receives exactly that modifier, so the outer size and any padding from the caller end up on the same element. The two layouts keep their own modifier parameter, which now applies to the LazyRow or to the card. FavouritesLoaded leaves it at the default, so the caller's modifier is not applied twice. The LazyRow had no modifier before, and the default Modifier leaves it measured as it was.

The body of SingleFavourite shrinks to the card. It still takes first(), which is safe because FavouritesLoaded calls it only when the size is exactly one, and I rewrite the comment to name that condition instead of the old branch. The card keeps its full width and the padding equal to the row's content padding, and its click still sends OnFavouriteItemClick with item.id. For a list holding only A, the result on screen is therefore the same as today: a header and one full-width card for A.

For A, B and C the new path is different from the first step. The list is not empty, its size is 3, so MultipleFavourites runs and addFavouriteItems receives the whole state. The row keeps its content padding and item spacing. For the empty list, isEmpty() is true and the function returns at once, so neither the header nor the row exists. Size 2 is the smallest list that gets the row, which is the boundary most worth checking by hand.

The description at the top of the file says that the layout is chosen from hasFavourites and that both layouts bring their own header. Neither statement holds after this, so it has to describe the empty case, the shared header, and the split between one and several. The signature of FavouritesLoaded stays as it is, so callers compile without changes. What they notice is the row when there are several favourites and the missing section when there are none.

A Compose test should pin down the three cases with lists of zero, one and three entries. For zero, no header should exist. For one, there should be one header and one card, and clicking the card should send OnFavouriteItemClick with that entry's id. For three, the second entry should be reachable, by scrolling if necessary, and its click should carry the second id, not the first. One more test could start with one entry, update the state to two, and check that there is still exactly one header and that its click sends OnFavouritesMoreClick.

@@ -1,10 +1,10 @@
 /*
- * Renders the loaded favourites section. FavouritesLoaded chooses one of two layouts from
- * hasFavourites and gives either one a full-width modifier. Both layouts put a header above the
+ * Renders the loaded favourites section. FavouritesLoaded composes nothing for an empty list.
+ * Otherwise it lays out a full-width column and picks the cards' layout from the number of
+ * favourites, so that one favourite and several look different. The column has one header above the
  * cards, and a click on that header sends OnFavouritesMoreClick. Every card click sends
- * OnFavouriteItemClick with that entry's id. The single layout shows the first favourite as one
- * full-width card, while the other lays all favourites out in a horizontal LazyRow of fixed-height
- * cards.
+ * OnFavouriteItemClick with that entry's id. A sole favourite is shown as one full-width card,
+ * while two or more are laid out in a horizontal LazyRow of fixed-height cards.
  */
 package com.velvaren.syvazo.feature.account.compose.favourites
 
@@ -25,10 +25,17 @@
     state: FavouritesUiState.Loaded,
     action: (AccountAction) -> Unit,
 ) {
-    if (state.hasFavourites()) {
-        SingleFavourite(modifier.fillMaxWidth(), state, action)
-    } else {
-        MultipleFavourites(modifier.fillMaxWidth(), state, action)
+    // Without favourites there is no section at all, so the header never stands above an empty row.
+    if (state.favourites.isEmpty()) return
+
+    Column(modifier.fillMaxWidth()) {
+        // The header is shared, so it stays in place when the list changes between one and several.
+        FavouritesHeader { action(AccountAction.OnFavouritesMoreClick) }
+        if (state.favourites.size == 1) {
+            SingleFavourite(state = state, action = action)
+        } else {
+            MultipleFavourites(state = state, action = action)
+        }
     }
 }
 
@@ -38,14 +45,12 @@
     state: FavouritesUiState.Loaded,
     action: (AccountAction) -> Unit,
 ) {
-    Column(modifier) {
-        FavouritesHeader { action(AccountAction.OnFavouritesMoreClick) }
-        LazyRow(
-            contentPadding = FavouritesDefaults.contentPadding,
-            horizontalArrangement = FavouritesDefaults.itemSpacing,
-        ) {
-            addFavouriteItems(state, action)
-        }
+    LazyRow(
+        modifier = modifier,
+        contentPadding = FavouritesDefaults.contentPadding,
+        horizontalArrangement = FavouritesDefaults.itemSpacing,
+    ) {
+        addFavouriteItems(state, action)
     }
 }
 
@@ -77,20 +82,17 @@
     state: FavouritesUiState.Loaded,
     action: (AccountAction) -> Unit,
 ) {
-    // first() throws on an empty list, so this function relies on being reached only through the
-    // hasFavourites branch above.
+    // first() throws on an empty list, so this function relies on FavouritesLoaded calling it only
+    // when there is exactly one favourite.
     val item = state.favourites.first()
-    Column(modifier) {
-        FavouritesHeader { action(AccountAction.OnFavouritesMoreClick) }
-        // The card gets padding equal to the row's content padding and has no fixed height, unlike
-        // the row's cards.
-        CardCollection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(FavouritesDefaults.contentPadding),
-            state = item.uiState,
-        ) {
-            action(AccountAction.OnFavouriteItemClick(item.id))
-        }
+    // The card gets padding equal to the row's content padding and has no fixed height, unlike
+    // the row's cards.
+    CardCollection(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(FavouritesDefaults.contentPadding),
+        state = item.uiState,
+    ) {
+        action(AccountAction.OnFavouriteItemClick(item.id))
     }
 }
